When the server answers the messages request with an empty body, the background work posts the same request again straight away, and keeps doing so for as long as the body stays empty. Nothing stops it except cancelling the task. The server is hammered with back-to-back requests, and the spinner stays up indefinitely.

Empty replies should be retried only a few times, with a short pause before each retry. The pause must end promptly when the task is cancelled. If every attempt comes back empty, the outcome should be reported the same way as a failed request: an empty response, never null.

Today doInBackground runs a while loop guarded by running and isCancelled(). Each pass builds a fresh DefaultHttpClient, posts the JSON and parses the reply with Gson. An exception sets running to false, which ends the loop. A non-null parse result also sets running to false. A null parse result, which is what Gson gives back for an empty body, changes nothing. The loop condition is still true, so the next pass sends the identical request immediately. No counter and no pause exist anywhere in that loop, so an empty-reply server produces an unbounded stream of requests from one task.

Cancellation does not fix this in practice. The dialog's cancel listener calls cancel(true), and that makes isCancelled() true. But that only helps a user who sees the spinner and presses back. The inline comment in the loop says as much: "an empty reply sends the same request again". The behaviour is intended as a retry, but it has no limit and no pacing. That makes it a bug in the loop's logic, not a missing feature elsewhere.

A second, smaller flaw comes from the same loop. resultStatus is overwritten by each parse. Suppose one pass parses nothing and a later pass then throws. The method returns null, not the empty instance it started with. The return comment admits this ("or null if the last attempt parsed nothing"). A handler therefore sometimes gets a Message whose obj is null and sometimes an empty ViewAllMessagesResponse, for what is really the same failure. Since I am reshaping the loop anyway, I want the failure outcome to be uniform.

My plan is to bound the attempts with a constant MAX_ATTEMPTS of 3 and to pause RETRY_DELAY_MS, 2000 milliseconds, before each retry. No pause is needed after the last attempt or after a success. I'm keeping the retry rather than treating the first empty body as a failure. The existing code clearly wants a second chance on an empty reply, and dropping that would change what callers get when an empty reply is followed by a good one.

To keep the retry logic readable, I am moving one request into a private postRequest(Gson) helper. It throws whatever the HTTP or Gson calls throw and returns the parsed object, which may be null. It keeps the per-attempt DefaultHttpClient and the finally that shuts its connection manager down, so each attempt still releases its own connections. The return expression is evaluated before the finally runs, so Gson finishes reading the stream before the shutdown.

The loop in doInBackground then reads as policy only. It counts the attempt and calls postRequest. On an exception it breaks. On a non-null result it stores that result and breaks. Otherwise it waits before the next attempt, if one remains.

The wait lives in a second helper, waitBeforeRetry(). It calls Thread.sleep(RETRY_DELAY_MS). On InterruptedException it restores the interrupt flag and returns false. After a normal sleep it returns running && !isCancelled(). This matters because cancel(true) from the dialog may interrupt the background thread. With the sleep in place, that interrupt now cuts the pause short instead of letting one more request go out. Checking the flags after a full sleep covers a cancel(false), which does not interrupt.

I considered keeping the counter in a field, or reusing running as the only exit. A local attempts counter is simpler. A field would outlive the run for no reason, and an AsyncTask executes only once anyway.

I also considered exponential backoff. With three attempts the difference is negligible, and a fixed delay is easier to reason about and to test.

After the loop I set running to false. That keeps the field's documentation honest, since the loop no longer sets it on success or failure itself. I am rewording that comment to say it is cleared by onCancelled and by doInBackground once it stops sending. resultStatus is now assigned only when the parse is non-null, so the method never returns null. Its result is either a parsed reply or the empty instance created at the top. The return comment has to say that. The comment in sendMessage also claims "obj may be null", which becomes false, so I am rewording it to say obj is never null but may be the empty instance without a status. The `if (m.obj != null)` check in the handler-less path can stay as a harmless guard.

Take a server that replies with an empty body every time. Under the present lines, doInBackground never leaves the loop unless the task is cancelled. Requests go out back to back and onPostExecute never runs, so the spinner never goes away. Under the new lines, exactly three requests are sent with two pauses of 2000 ms between them. The loop then ends because attempts reaches MAX_ATTEMPTS, and the empty instance is returned. onPostExecute dismisses the dialog. A handler caller gets that instance as obj. Without a handler, sendMessage finds status null and does nothing, which matches what a failed request produces today.

Take a second case: the first reply is empty and the second is valid JSON with a "success" status. Today two requests go out with no gap and the parsed reply is returned. With the change, the same two requests go out 2000 ms apart and the same parsed reply is returned, so the success path is unchanged apart from the pause. In a third case, an empty reply is followed by an exception. Today that returns null. Now it returns the empty instance. That is the one difference a handler caller can observe, and it is the uniformity I want.

Edge cases need some thought. A failure on the first attempt still returns the empty instance immediately, with no pause, exactly as now. An interrupt that arrives while postRequest is blocked in execute does not abort the HTTP call, so the loop ends only once that request returns, as before. A cancellation during the pause leaves the loop after at most one sleep, or immediately if the thread is interrupted. Because cancel(true) marks the task as cancelled, onCancelled runs instead of onPostExecute, which is unchanged AsyncTask behaviour. The constructor comment about cancel(true) gets a clause noting that the interrupt also ends a pending pause between retries. Nothing about the request body, headers, URL or the Gson target type changes, so the server sees the same requests, only fewer of them.

A test should pin down four things. An endpoint that always answers empty gets exactly MAX_ATTEMPTS requests and yields a non-null response with a null status. An endpoint that answers empty once and then valid JSON gets two requests and yields the parsed response. An exception after an empty reply yields the empty instance, not null. Cancelling with interruption during the pause ends doInBackground well before RETRY_DELAY_MS has elapsed, without sending another request.

@@ -39,8 +39,8 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Cleared by onCancelled and by the loop itself; volatile so that a write made on one thread
-	 * is seen by the other.
+	 * Cleared by onCancelled and by doInBackground once it stops sending; read again after each
+	 * pause between retries. Volatile so that a write made on one thread is seen by the other.
 	 */
 	private volatile boolean running = true;
 	private Context context;
@@ -52,6 +52,10 @@
 	private ViewAllMessagesResponse response = new ViewAllMessagesResponse();
 	private PostRequestParameters requestAsync;
 	private String requestUrl;
+	/** Upper bound on requests sent by one run when the server keeps replying with nothing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before an empty reply is answered with the same request again. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 
 	 public ViewAllMessagesAsyncTask(Context context, Handler handle,
@@ -65,7 +69,8 @@
 
 		// The dialog is built in the constructor, so the task must be created with a Context that
 		// can show a dialog. Cancelling the dialog calls cancel(true), which makes isCancelled()
-		// true for the loop and may interrupt the background thread.
+		// true for the loop and may interrupt the background thread, cutting short any pause
+		// between retries.
 		progressDialog = new ProgressDialog(context,R.style.MyTheme);
 		if (progressDialog != null) {
 			progressDialog.setCancelable(true);
@@ -97,43 +102,77 @@
 	protected ViewAllMessagesResponse doInBackground(Void... params) {
 		Gson gson = new Gson();
 		ViewAllMessagesResponse resultStatus = new ViewAllMessagesResponse();
-		// keeps retrying until a response is parsed, the request fails or the task is cancelled
-		while (running && !isCancelled()) {
-			HttpClient httpClient = new DefaultHttpClient();
-			// Any exception ends the loop; an empty reply sends the same request again.
+		int attempts = 0;
+		// Sends the request until a response is parsed, the request fails, the task is cancelled
+		// or MAX_ATTEMPTS requests have come back empty. Any exception ends the loop; an empty
+		// reply is sent again only after a pause of RETRY_DELAY_MS.
+		while (running && !isCancelled() && attempts < MAX_ATTEMPTS) {
+			attempts++;
+			ViewAllMessagesResponse parsed;
 			try {
-				HttpPost httpPost = new HttpPost(requestUrl);
-				// The body is the request's jsonStringer rendered to a string and sent as UTF-8
-				// JSON.
-				StringEntity entity1 = new StringEntity(requestAsync.jsonStringer.toString(), "UTF-8");
-				httpPost.setEntity(entity1);
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Content-type", "application/json");
-				HttpResponse getResponse = httpClient.execute(httpPost);
-
-				HttpEntity entity = getResponse.getEntity();
-				InputStream httpResponseStream = entity.getContent();
-				Reader inputStreamReader = new InputStreamReader(
-						httpResponseStream);
-				resultStatus = gson.fromJson(inputStreamReader,
-						ViewAllMessagesResponse.class);
-				if(resultStatus!=null){
-					running =false;
-				}
-
+				parsed = postRequest(gson);
 			} catch (Exception e) {
-				running = false;
-			} finally {
-				// Each pass creates its own DefaultHttpClient, so shutting its connection manager
-				// here releases that pass's connections whether it succeeded or threw.
-				httpClient.getConnectionManager().shutdown();
-			}
-
-		}
-
-		// After a failed request or cancellation this can still be the empty instance from above,
-		// or null if the last attempt parsed nothing.
+				break;
+			}
+
+			if (parsed != null) {
+				resultStatus = parsed;
+				break;
+			}
+
+			if (attempts < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		running = false;
+
+		// Unless a reply was parsed, this is still the empty instance from above, whether the
+		// request failed, the task was cancelled or every attempt came back empty; it is never
+		// null.
 		return resultStatus;
+	}
+
+	/**
+	 * Sends the request once and returns the parsed reply, or null if the body held nothing.
+	 * Exceptions from the request or the parse are passed on to the caller.
+	 */
+	private ViewAllMessagesResponse postRequest(Gson gson) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(requestUrl);
+			// The body is the request's jsonStringer rendered to a string and sent as UTF-8
+			// JSON.
+			StringEntity entity1 = new StringEntity(requestAsync.jsonStringer.toString(), "UTF-8");
+			httpPost.setEntity(entity1);
+			httpPost.setHeader("Accept", "application/json");
+			httpPost.setHeader("Content-type", "application/json");
+			HttpResponse getResponse = httpClient.execute(httpPost);
+
+			HttpEntity entity = getResponse.getEntity();
+			InputStream httpResponseStream = entity.getContent();
+			Reader inputStreamReader = new InputStreamReader(
+					httpResponseStream);
+			return gson.fromJson(inputStreamReader,
+					ViewAllMessagesResponse.class);
+		} finally {
+			// Each attempt creates its own DefaultHttpClient, so shutting its connection manager
+			// here releases that attempt's connections whether it succeeded or threw.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the pause was interrupted, as cancel(true)
+	 * may do, or if the task was cancelled meanwhile, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running && !isCancelled();
 	}
 
 	@Override
@@ -158,7 +197,8 @@
 	}
 
 	private void sendMessage(ViewAllMessagesResponse result) {
-		// The Message comes from the global pool with only obj set, and obj may be null; a
+		// The Message comes from the global pool with only obj set. obj holds what doInBackground
+		// returned, which is never null but may be the empty instance without a status; a
 		// supplied handler receives it unchanged.
 		Message m = Message.obtain();
 		m.obj = result;
